The account wheel can only be moved by a raw pixel distance, so code that wants a particular account in the middle has to work out item widths and offsets itself. Nothing can centre an item before the wheel has been laid out, for example to restore the last used account. We need a way to bring a given item to the middle slot, either smoothly or at once, and to have that work before the first layout too. The listener should hear the item once when it arrives, just as it does after a user scroll.

The wheel shows visibleCount equal slices and pads both sides by the items that sit left and right of the middle. That padding lets the first and last items reach the middle slot. A LinearSnapHelper pulls the nearest item to the centre. onScrollStateChanged reports the snap view's adapter position once the scroll goes idle, and it uses reported to avoid repeating the same item. The only way to move the wheel from code is scrollByOffset, which clears reported and calls smoothScrollBy with a pixel distance. The login screen uses it with plus or minus getWidth() / 3 to step one item.

That works for stepping one item, but it is all the API offers. To put a known account in the middle, a caller would need to know which item is centred now, how wide an item is, and how far the centred item sits from the true centre. Before the first layout none of this exists: getWidth() is 0, there are no children, and a pixel scroll does nothing. So it is impossible today to open the wheel on a chosen account.

I am adding a public selectItem(position, smooth). For the smooth case I compute the distance from the item that is centred now. sizeItem gives every child the same width, getWidth() / visibleCount, so the distance is (target − middle position) × itemWidth, plus the middle child's own offset from the centre. Take visibleCount 3 and a width of 300. Items are 100 wide and the side padding is 100. Item 2 centred spans 100 to 200 with its centre at 150. selectItem(5, true) gives dx = 3 × 100 + 150 − 150 = 300. Today the same result needs three calls of scrollByOffset(100, 0) made with exact knowledge of where the wheel stands. I use the snap view as the reference and not findViewByPosition because the target is often off screen and has no view yet.

For the instant case, and for any case before layout, I jump with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that setup installs. The start of the padded area is exactly the middle slot, because the padding is one item per side slot. So offset 0 centres the item. With the same numbers, item 5 lands at 100 to 200, centre 150. A pending layout position survives until the first layout, so this also works when the wheel has no size yet. onSizeChanged runs before onLayout, so the padding is in place when the jump is laid out. I considered posting a smooth scroll to run after layout, but a first screen that visibly slides into place is worse than simply starting in the right place.

A jump never passes through onScrollStateChanged, so a jump could never be reported. I keep a pending position and override onLayout. After super.onLayout, if the snap view is the pending item, I clear pending and report it. If it is not, I post one more jump to the same target. The most likely cause is that sizeItem changed item widths after the first pass. The posted runnable re-checks that pending still holds the same target, so a later selection or a drag cancels it. If the adapter has shrunk below the pending position, I drop the request instead of jumping again and again.

The idle branch needs a guard. jumpTo calls stopScroll, and stopping a running fling moves the state to idle. Because selectItem has just cleared reported, that idle would report the old middle item in the middle of a jump. So the idle branch reports only when nothing is pending. A drag by the user clears pending as well as reported, because the user has taken over. scrollByOffset clears pending for the same reason. The reporting itself moves into a small report helper shared by the idle branch and onLayout. It keeps the same rule: report a real position only if it differs from reported.

selectItem clears reported first. Choosing an item that is already in the middle is then still heard once. This matches how scrollByOffset treats a repeated item. In the smooth path, a dx of 0 would start no scroll and so no idle event, so I report directly in that case. Otherwise the smooth scroll goes through the existing idle reporting. The snap that follows the scroll settles on the same item, as the existing comment already says.

A position outside the adapter, a missing adapter or a missing layout manager makes selectItem do nothing. Callers of stopFling, scrollByOffset and setup keep their behaviour. scrollByOffset gains only the clearing of pending. The listener is still not called at start-up unless a selection is asked for, so the login screen sees no new callbacks. The class comment gets a sentence on selecting an item and now names selectItem among the scrolls that report when they settle.

One edge remains: a smooth selection while the middle view has no adapter position, for example during an item animation. I treat that like "not laid out" and jump, which is always correct even if it is not smooth. The cast to LinearLayoutManager rests on setup, which is probably the only place a layout manager is set.

A test should cover several cases. First, selectItem(n, false) called before the activity lays the wheel out leaves item n in the middle and reports n exactly once. Second, a smooth selection of an item two slots away reports that item after the scroll settles and reports no intermediate item. Third, selecting the item already in the middle reports it again. Fourth, a drag started while a selection is pending suppresses the report for the abandoned target.

@@ -11,7 +11,9 @@
  * 账号头像滚轮: a horizontal list that shows visibleCount items, each a visibleCount-th of the width,
  * and snaps an item to the middle. The middle slot is the selection: item 0 can reach it because
  * the list is padded by the items left and right of the middle. When a scroll by the user or by
- * {@link #scrollByOffset} settles, the listener hears the item in the middle, once.
+ * {@link #scrollByOffset} or by {@link #selectItem} settles, the listener hears the item in the middle,
+ * once. {@link #selectItem} brings a given item to the middle, smoothly or at once, even before the
+ * list is laid out; a jump is heard once the item has arrived.
  */
 public class AccountRecyclerWheelView extends RecyclerView {
 
@@ -22,6 +24,7 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int visibleCount = 1;
     private int reported = NO_POSITION;
+    private int pending = NO_POSITION;
     private OnItemSelectedListener listener;
 
     public AccountRecyclerWheelView(Context context) {
@@ -65,6 +68,40 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pending == NO_POSITION || getLayoutManager() == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || pending >= adapter.getItemCount()) {
+            // the item went away before it could be shown
+            pending = NO_POSITION;
+            return;
+        }
+        View middle = snapHelper.findSnapView(getLayoutManager());
+        if (middle == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(middle);
+        if (position == pending) {
+            pending = NO_POSITION;
+            report(position, middle);
+        } else {
+            // the items changed width after the jump; jump again on the settled sizes
+            final int target = pending;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending == target) {
+                        jumpTo(target);
+                    }
+                }
+            });
+        }
+    }
+
     private void sizeItem(View item) {
         int width = getWidth() / visibleCount;
         LayoutParams lp = (LayoutParams) item.getLayoutParams();
@@ -79,15 +116,19 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             reported = NO_POSITION;
-        } else if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
+            pending = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE && pending == NO_POSITION && getLayoutManager() != null) {
             // the snap that follows settles on the same item
             View middle = snapHelper.findSnapView(getLayoutManager());
-            int position = middle == null ? NO_POSITION : getChildAdapterPosition(middle);
-            if (position != NO_POSITION && position != reported) {
-                reported = position;
-                if (listener != null) {
-                    listener.onItemSelected(position, middle);
-                }
+            report(middle == null ? NO_POSITION : getChildAdapterPosition(middle), middle);
+        }
+    }
+
+    private void report(int position, View view) {
+        if (position != NO_POSITION && position != reported) {
+            reported = position;
+            if (listener != null) {
+                listener.onItemSelected(position, view);
             }
         }
     }
@@ -98,6 +139,44 @@
 
     public void scrollByOffset(int dx, int dy) {
         reported = NO_POSITION;
+        pending = NO_POSITION;
         smoothScrollBy(dx, dy);
     }
+
+    /**
+     * Brings the item at position to the middle slot; the listener hears it once it is there, also
+     * when it is there already. A position outside the adapter is ignored.
+     */
+    public void selectItem(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (getLayoutManager() == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        reported = NO_POSITION;
+        View middle = snapHelper.findSnapView(getLayoutManager());
+        int middlePosition = middle == null ? NO_POSITION : getChildAdapterPosition(middle);
+        int itemWidth = getWidth() / visibleCount;
+        if (!smooth || middlePosition == NO_POSITION || itemWidth == 0) {
+            // not laid out yet, or asked to go at once: jump and report after the next layout
+            pending = position;
+            jumpTo(position);
+            return;
+        }
+        pending = NO_POSITION;
+        // every item is itemWidth wide, so the distance follows from the item now in the middle
+        int dx = (position - middlePosition) * itemWidth
+                + (middle.getLeft() + middle.getRight()) / 2 - getWidth() / 2;
+        if (dx == 0) {
+            report(position, middle);
+        } else {
+            smoothScrollBy(dx, 0);
+        }
+    }
+
+    private void jumpTo(int position) {
+        stopScroll();
+        // with the side padding, an item at the start of the padded area sits in the middle slot
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 }
